The widget update code repeats itself. Every button that starts a service is wired by hand with the same four steps: build the intent, set its action, create the PendingIntent, attach it. This is copied four times for home, stop ringing, next and prev. The arrow visibility is set through two if/else pairs. In setView the views are pushed in two branches, and the braces are tangled enough that the closing of the else is easy to misread. The widget should look and behave exactly as it does now, but the wiring and the single push should be plain enough to change safely.

Today updateWidget wires four clicks to services the same way each time. It creates an Intent for WidgetService or NotificationServive, sets an action string, asks PendingIntent.getService for a PendingIntent with request code 0 and flags 0, and attaches it to a view id. Only the view id, the target class and the action string change between the copies. Home and stop-ringing even use separate local variables (intentHome, pHome, intentStopRing, piStopRing) that are never read again. Next and prev reuse a shared intent/pIntent pair that is declared up front, at method scope, only for that block.

The cleanest way to remove this is a small private helper that takes the RemoteViews, the view id, the service class and the action. It builds the intent and attaches a getService PendingIntent with request code 0 and no flags. Each of the four wirings then becomes one call, and the existing comment about request code 0 still holds, because the helper always passes 0 and the action or component still tells the PendingIntents apart.

I leave the settings button out of the helper, because it goes through PendingIntent.getActivity to WidgetOptionsActivity rather than a service. Forcing it in would need a second flavour of helper for one caller. The OPEN_OPERATION intent in setView also stays out. It carries a "witch_one" extra and must keep FLAG_UPDATE_CURRENT so the shown item's id replaces the one stored earlier, and a helper fixed to flags 0 would silently break that. That block only gets tidied. Its intent and pIntent become locals declared where they are assigned, it loses the stray extra indentation, and the current item is looked up once instead of twice. The FLAG_UPDATE_CURRENT comment stays next to the call it explains.

The arrow visibility is a pair of if/else blocks, each of which calls setViewVisibility with the same id in both arms and differs only in INVISIBLE versus VISIBLE. A conditional expression for the argument says the same thing in one statement per button. The conditions stay exactly as written: next is hidden when position == length, and prev is hidden when position == -1. The comment above them about three items and the empty list remains true as it stands.

In setView, the empty-list branch calls gm.updateAppWidget itself. The non-empty branch calls it at the very end, and that call sits inside the else because the else only closes on the line after it, with misleading indentation. So each path pushes exactly once, but that is hard to see. I want one push after the if/else, with the else closed right after the end-of-list handling. The comment on the empty branch currently says the views are pushed "at once" so the handling below is skipped. That wording no longer matches where the push happens, so I rewrite it: the empty case sets its title and hides the body, skips the end-of-list handling, and the views are pushed once at the end either way.

I also hoist length above the branch and test length == 0 instead of calling actionLists.size() twice. Inside the end-of-list block, the two setTextViewText calls on nocachedata differ only in the string. They become one call with a conditional on position == length that picks "已经没有了,向前试试..." or "已经没有了,向后试试...", the same texts in the same cases as now.

As an example, take three items at position 3. Today the next and prev wiring runs because 3 lies between -1 and 3, next is set INVISIBLE and prev VISIBLE, and setView hides msgBody, shows nocachedata with the "向前" hint and pushes once from inside the else. With the new lines, the helper wires SHOW_NEXT and SHOW_PREV with the same request code and flags. The conditional expressions give INVISIBLE for next and VISIBLE for prev, the same hint text is chosen, and the single push after the if/else sends the views.

As a second example, take an empty list at position 0. Today next is hidden because 0 equals the size, prev stays visible, the title reads "没有新消息", msgBody is hidden and the views are pushed from inside the if. With the new lines the same visibility and texts are set, nocachedata is still left untouched in that case, and the views are pushed once by the shared call. The PendingIntents created for SHOW_NEXT and SHOW_PREV are the same as today, since both paths ask getService for request code 0 with an intent of the same component and action.

One ordering detail changes. The home PendingIntent used to be created before the RemoteViews object, and now the RemoteViews is built first. Neither depends on the other, and creating a PendingIntent has no effect on the RemoteViews, so nothing visible changes.

Nothing public moves. The position field, addPosition, reducePosition and updateWidget(List) keep their signatures. EventHandler keeps reading ui.position, stepping it and calling updateWidget exactly as before, and it probably builds WidgetUI through the one-argument constructor, which I do not touch. The Intent and PendingIntent imports stay in use through the helper, the settings button and OPEN_OPERATION, so no import changes.

A test would pin down the views produced for a few positions and not the code shape. Take three items at -1, 1 and 3, and an empty list at 0. For each, the test would check the visibility of btnNext, btnPrev, msgBody and nocachedata, the btnEdit and nocachedata texts, and that exactly one updateAppWidget call reaches WidgetProvider. It should also check that clicking Content after moving from one item to another still delivers the id of the item now shown, which guards the FLAG_UPDATE_CURRENT path I deliberately kept out of the helper.

@@ -68,89 +68,73 @@
 	}
 
 	public void updateWidget(List<EventHandler.ToDoListCache> actionLists) {
-		Intent intentHome;
-		intentHome = new Intent(mContext, WidgetService.class);
-		intentHome.setAction("com.selritia.oa.client.widget.GO_TO_HOME");
+		RemoteViews views = new RemoteViews(mContext.getPackageName(),R.layout.oa_appwidget);
 		// Every PendingIntent here uses request code 0, but each stays distinct because its action
 		// or target component differs.
-		PendingIntent pHome = PendingIntent.getService(mContext, 0,intentHome, 0);
-		RemoteViews views = new RemoteViews(mContext.getPackageName(),R.layout.oa_appwidget);
-		views.setOnClickPendingIntent(R.id.widgetSelftHeadImage, pHome);
-		Intent intentStopRing;
-		intentStopRing = new Intent(mContext, NotificationServive.class);
-		intentStopRing.setAction("com.selritia.oa.client.widget.STOP_RINGING");
-		PendingIntent piStopRing = PendingIntent.getService(mContext, 0,intentStopRing, 0);
-		views.setOnClickPendingIntent(R.id.oa_widget_id, piStopRing);
+		bindServiceAction(views, R.id.widgetSelftHeadImage, WidgetService.class,
+				"com.selritia.oa.client.widget.GO_TO_HOME");
+		bindServiceAction(views, R.id.oa_widget_id, NotificationServive.class,
+				"com.selritia.oa.client.widget.STOP_RINGING");
 		Intent intentSetting = new Intent(mContext, WidgetOptionsActivity.class);
 		PendingIntent piSetting = PendingIntent.getActivity(mContext, 0, intentSetting, 0);
 		views.setOnClickPendingIntent(R.id.btnSetting, piSetting);
-
-		Intent intent;
-		PendingIntent pIntent;
 
 		int length = actionLists.size();
 		// Next and prev are wired at every position, the sentinels too: each update replaces the
 		// widget's views whole, and the button still shown there must lead back to the items.
 		if (this.position >= -1 && this.position <= length) {
-
-			intent = new Intent(mContext, WidgetService.class);
-			intent.setAction("com.selritia.oa.client.widget.SHOW_NEXT");
-			pIntent = PendingIntent.getService(mContext, 0, intent, 0);
-			views.setOnClickPendingIntent(R.id.btnNext, pIntent);
-
-			intent = new Intent(mContext, WidgetService.class);
-			intent.setAction("com.selritia.oa.client.widget.SHOW_PREV");
-			pIntent = PendingIntent.getService(mContext, 0, intent, 0);
-			views.setOnClickPendingIntent(R.id.btnPrev, pIntent);
-
+			bindServiceAction(views, R.id.btnNext, WidgetService.class,
+					"com.selritia.oa.client.widget.SHOW_NEXT");
+			bindServiceAction(views, R.id.btnPrev, WidgetService.class,
+					"com.selritia.oa.client.widget.SHOW_PREV");
 		}
 
 		// With three items, position 3 hides next and position -1 hides prev. For an empty list at
 		// position 0, next is hidden because 0 equals the size.
-		if (this.position == length) {
-			views.setViewVisibility(R.id.btnNext, View.INVISIBLE);
-		} else {
-			views.setViewVisibility(R.id.btnNext, View.VISIBLE);
-		}
+		views.setViewVisibility(R.id.btnNext,
+				this.position == length ? View.INVISIBLE : View.VISIBLE);
+		views.setViewVisibility(R.id.btnPrev,
+				this.position == -1 ? View.INVISIBLE : View.VISIBLE);
 
-		if (this.position == -1) {
-			views.setViewVisibility(R.id.btnPrev, View.INVISIBLE);
-		} else {
-			views.setViewVisibility(R.id.btnPrev, View.VISIBLE);
-		}
+		setView(actionLists, views);
+	}
 
-			setView(actionLists, views);
-		
+	/**
+	 * Wires a click on viewId to start the given service with action, using request code 0 and no
+	 * flags like every service PendingIntent in updateWidget.
+	 */
+	private void bindServiceAction(RemoteViews views, int viewId, Class<?> service, String action) {
+		Intent intent = new Intent(mContext, service);
+		intent.setAction(action);
+		PendingIntent pIntent = PendingIntent.getService(mContext, 0, intent, 0);
+		views.setOnClickPendingIntent(viewId, pIntent);
 	}
 
 	private void setView(List<EventHandler.ToDoListCache> actionLists, RemoteViews views) {
 		AppWidgetManager gm = AppWidgetManager.getInstance(mContext);
 
-		// An empty list shows the no-message title, hides the body and pushes the views at once,
-		// so the end-of-list handling below is skipped.
-		if (actionLists.size() == 0) {
+		// An empty list shows the no-message title and hides the body; the end-of-list handling
+		// below is skipped. Either way the views are pushed once, at the end.
+		int length = actionLists.size();
+		if (length == 0) {
 			views.setTextViewText(R.id.btnEdit, "没有新消息");
 			views.setViewVisibility(R.id.msgBody, View.INVISIBLE);
-			gm.updateAppWidget(new ComponentName(mContext, WidgetProvider.class),views);
 		} else {
-			int length = actionLists.size();
 			if (this.position > -1 && this.position < length) {
+				EventHandler.ToDoListCache item = actionLists.get(position);
 
 				views.setTextViewText(R.id.btnEdit, "你有新消息");
 				views.setViewVisibility(R.id.msgBody, View.VISIBLE);
-				views.setTextViewText(R.id.Content,actionLists.get(position).content);
+				views.setTextViewText(R.id.Content,item.content);
 
-				Intent intent;
-				PendingIntent pIntent;
-
-					intent = new Intent(mContext, WidgetService.class);
-					intent.setAction("com.selritia.oa.client.widget.OPEN_OPERATION");
-					intent.putExtra("witch_one",actionLists.get(position).id);
-					// FLAG_UPDATE_CURRENT replaces the extras of an existing matching
-					// PendingIntent, so the click sends the id of the item now shown. Without it,
-					// the first id stored for this action would stick.
-					pIntent = PendingIntent.getService(mContext, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-					views.setOnClickPendingIntent(R.id.Content, pIntent);
+				Intent intent = new Intent(mContext, WidgetService.class);
+				intent.setAction("com.selritia.oa.client.widget.OPEN_OPERATION");
+				intent.putExtra("witch_one",item.id);
+				// FLAG_UPDATE_CURRENT replaces the extras of an existing matching
+				// PendingIntent, so the click sends the id of the item now shown. Without it,
+				// the first id stored for this action would stick.
+				PendingIntent pIntent = PendingIntent.getService(mContext, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+				views.setOnClickPendingIntent(R.id.Content, pIntent);
 
 			}
 
@@ -160,18 +144,15 @@
 				/** 显示数据为空时的提示信息 */
 				views.setViewVisibility(R.id.msgBody, View.INVISIBLE);
 				views.setViewVisibility(R.id.nocachedata, View.VISIBLE);
-				if (this.position == length) {
-					views.setTextViewText(R.id.nocachedata, "已经没有了,向前试试...");
-				} else {
-					views.setTextViewText(R.id.nocachedata, "已经没有了,向后试试...");
-				}
+				views.setTextViewText(R.id.nocachedata, this.position == length
+						? "已经没有了,向前试试..." : "已经没有了,向后试试...");
 			} else {
 				views.setViewVisibility(R.id.nocachedata, View.INVISIBLE);
 				views.setViewVisibility(R.id.msgBody, View.VISIBLE);
 			}
-		
+		}
+
 		gm.updateAppWidget(
 				new ComponentName(mContext, WidgetProvider.class), views);
 	}
-	}
 }
